The home-screen shortcut action in the base activity always reports success. It records the "create shortcut" setting before anything happens and shows the "shortcut created" toast even when nothing reaches the home screen. That happens on Android 8.0+ launchers that cannot pin shortcuts, and on older launchers that ignore the install broadcast. On newer devices, a locked user or a background call can also crash the action.

The setting and the toast should appear only when a shortcut request actually reaches the launcher. When no launcher can take it, the action should end quietly and not crash.

Today addIconVolume does three things in a fixed order. It calls ShortcutHelper.saveSetting with a "create shortcut" SettingModel. It then tries to get a shortcut onto the launcher in a way that depends on the API level. Finally it shows a long toast built from R.string.notification_created_shortcut and the app name. No step looks at the result of the step before, so the setting and the toast happen on every call, whatever the launcher did.

On Android 8.0 and later, the code sets one dynamic shortcut under the id "id1" and requests a pin only if isRequestPinShortcutSupported is true. If the launcher has no pin support, the only result is the dynamic entry. That entry shows up in the long-press menu of the app icon, not on the home screen. The user still gets the "created" toast, and a setting is saved as if a home-screen icon existed. That is the core bug: the method claims a shortcut it did not make.

The same branch has a harder failure. The platform throws IllegalStateException from setDynamicShortcuts and requestPinShortcut when the user is locked, and requestPinShortcut also throws it when the caller is not in the foreground. Nothing catches it, so the activity crashes. getSystemService(ShortcutManager.class) can also return null, and the code calls it without a check.

Before 8.0, the code always sends the "com.android.launcher.action.INSTALL_SHORTCUT" broadcast. Many launchers never register for that action. In that case the broadcast is dropped silently, but the toast still says the shortcut exists. The package manager can tell us whether any receiver listens for that intent, so we can check this before sending.

My fix is to make each branch report whether its request actually reached a launcher. addIconVolume will save the setting and show the toast only when that report is true. I will move the two branches into private helpers that return a boolean: requestPinnedShortcut for API 26 and up, and sendInstallShortcutBroadcast for the legacy path. Both sit right after addIconVolume. The public method keeps its name, its void return and its no-argument signature, so subclasses and callers that use it as a plain statement are not affected.

In the newer path, the dynamic shortcut is still set first, as it is now. It stays the single "id1" entry, and a launcher without pin support still offers it from the long-press menu. The helper returns false when the manager is null, when pinning is unsupported, or when requestPinShortcut returns false. A caught IllegalStateException also gives false. I chose not to treat a false return from setDynamicShortcuts, which means rate limiting, as failure. The pin request does not depend on it, and the home-screen icon is what the toast talks about.

The helper calls isRequestPinShortcutSupported and requestPinShortcut, which need API 26, and the branch check that guards them sits in addIconVolume, not in the helper. So I annotate it with androidx's RequiresApi for API 26. That keeps lint quiet and matches the guard in addIconVolume. androidx.annotation comes in with appcompat, so the new import uses a library the project already depends on.

In the legacy path, the helper builds the same broadcast intent as before, with the same extras, the same "duplicate" flag and the same action. It then asks queryBroadcastReceivers whether anything would receive it. An empty list means no launcher will act, so it returns false without sending. Otherwise it sends the broadcast exactly as now and returns true. This needs imports for ResolveInfo and java.util.List. Package visibility limits only apply to much newer API levels than this branch runs on, so the query gives a reliable answer here.

I also considered a simpler route: keep the current flow and add a failure toast. There is no failure string among the resources this code uses, and inventing new user-facing text goes beyond the fix. Returning quietly keeps every existing text as it is and only stops the false claim.

I also considered waiting for the launcher's confirmation through the IntentSender argument of requestPinShortcut. That needs a PendingIntent and a receiver somewhere else in the app. The toast still shows at request time, and the Javadoc will say it does not wait for confirmation. The rule gets stricter, though: the request has to have been accepted, not just attempted.

Example one: Android 9 with a launcher that cannot pin. Today the dynamic shortcut is set, the pin step is skipped, the setting is saved and the toast appears. With the fix, the dynamic shortcut is still set, but requestPinnedShortcut returns false. addIconVolume returns before saveSetting, and no toast appears.

Example two: Android 7 with a launcher that has no INSTALL_SHORTCUT receiver. Today the broadcast goes out into nothing and the toast appears. With the fix, queryBroadcastReceivers returns an empty list, nothing is sent, and neither the setting nor the toast happens. On a launcher that does listen, behaviour is unchanged except for the order: the setting is now saved after the broadcast, not before it.

Documentation needs updating in two places. The Javadoc on addIconVolume says it "first records" the setting and that the toast shows in both cases. Both become false, so I will rewrite it to describe the new conditions. The file header describes the shortcut method only as adding a shortcut, so I will add a sentence there saying success is reported only when the request reaches the launcher. The comments about setDynamicShortcuts replacing the whole list, the pin request and the shared app_name label move with their code and stay true.

Tests should cover four cases. First, on an API 26+ setup where isRequestPinShortcutSupported is false, the dynamic shortcut is set but saveSetting is not called and no toast is shown. Second, when pinning is supported and accepted, both happen. Third, an IllegalStateException from the manager does not escape addIconVolume. Fourth, on the legacy path with no receivers for the install action, no broadcast is sent, and with a receiver the broadcast carries the same extras as before.

@@ -3,12 +3,14 @@
  * a home-screen shortcut to the booster screen. onCreate must run before onResume, because it
  * opens the preferences and creates the Gson parser that onResume uses. getLevelModel returns null
  * until the first onResume. The finish and startActivity overrides call overridePendingTransition
- * right after the superclass call, so each screen change gets its slide animation.
+ * right after the superclass call, so each screen change gets its slide animation. The shortcut
+ * method records its setting and shows its toast only when the request reaches a launcher.
  */
 package melmelio.volume.booster.ui.screenequalizer;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
@@ -17,6 +19,7 @@
 import android.os.Parcelable;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -28,6 +31,7 @@
 import unnamed.ShortcutHelper;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base activity. It loads the saved equalizer levels on each resume and adds slide animations to
@@ -74,55 +78,90 @@
         this.levelModel = levelModel;
     }
     /**
-     * First records a create shortcut setting, then adds a shortcut that opens
-     * BoostShortCutActivity. Android 8.0 (API 26) and later use ShortcutManager; older versions
-     * send the launcher's install broadcast. The toast shows in both cases without waiting for the
-     * launcher to confirm.
+     * Adds a shortcut that opens BoostShortCutActivity. Android 8.0 (API 26) and later use
+     * ShortcutManager; older versions send the launcher's install broadcast. The create shortcut
+     * setting is recorded and the toast is shown only when the request reaches a launcher that
+     * can place it on the home screen; otherwise the method returns quietly. The toast still does
+     * not wait for the launcher to confirm.
      */
     public void addIconVolume() {
-        ShortcutHelper.saveSetting( this, "create shortcut", new SettingModel( "create shortcut" ) );
-
         Intent shortcutIntent = new Intent( this, BoostShortCutActivity.class );
         shortcutIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
         shortcutIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET );
         shortcutIntent.setAction( Intent.ACTION_CREATE_SHORTCUT );
 
+        boolean requested;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ShortcutManager shortcutManager = getSystemService( ShortcutManager.class );
+            requested = requestPinnedShortcut( shortcutIntent );
+        } else {
+            requested = sendInstallShortcutBroadcast( shortcutIntent );
+        }
+        if (!requested) {
+            return;
+        }
+        ShortcutHelper.saveSetting( this, "create shortcut", new SettingModel( "create shortcut" ) );
 
-            ShortcutInfo shortcutInfo1 = new ShortcutInfo.Builder( this, "id1" )
-                    .setShortLabel( getResources().getString( eu.gsottbauer.equalizerview.R.string.app_name ) )
-                    .setLongLabel( getResources().getString( eu.gsottbauer.equalizerview.R.string.app_name ) )
-                    .setIcon( Icon.createWithResource( this, R.drawable.ic_shortcut ) )
-                    .setIntent( shortcutIntent )
-                    .build();
-
-            // setDynamicShortcuts replaces the app's whole dynamic list with this one entry under
-            // the fixed id id1, so repeated calls still leave a single shortcut.
-            shortcutManager.setDynamicShortcuts( Arrays.asList( shortcutInfo1 ) );
-            // Where the launcher offers it, the same shortcut is also pinned to the home screen.
-            if (shortcutManager.isRequestPinShortcutSupported()) {
-                shortcutManager.requestPinShortcut( shortcutInfo1, null );
-            }
-
-        } else {
-            Intent intent1 = new Intent();
-            intent1.putExtra( Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent );
-            intent1.putExtra( Intent.EXTRA_SHORTCUT_NAME, getString( eu.gsottbauer.equalizerview.R.string.app_name ) );
-            Parcelable iconResource = Intent.ShortcutIconResource.fromContext( this, R.drawable.ic_shortcut );
-            intent1.putExtra( Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource );
-
-            // Tells the launcher not to add a second icon when one with this name already exists.
-            intent1.putExtra( "duplicate", false );
-            intent1.setAction( "com.android.launcher.action.INSTALL_SHORTCUT" );
-
-            this.sendBroadcast( intent1 );
-
-        }
         // The shortcut label and the toast text both use the app_name string from the
         // equalizerview library's resources.
         Toast.makeText( getApplicationContext(), getString( R.string.notification_created_shortcut,
                 getString( eu.gsottbauer.equalizerview.R.string.app_name ) ), Toast.LENGTH_LONG ).show();
+    }
+
+    /**
+     * Sets the dynamic shortcut and asks the launcher to pin it. Returns true only when the pin
+     * request was accepted.
+     */
+    @RequiresApi( Build.VERSION_CODES.O )
+    private boolean requestPinnedShortcut( Intent shortcutIntent ) {
+        ShortcutManager shortcutManager = getSystemService( ShortcutManager.class );
+        if (shortcutManager == null) {
+            return false;
+        }
+
+        ShortcutInfo shortcutInfo1 = new ShortcutInfo.Builder( this, "id1" )
+                .setShortLabel( getResources().getString( eu.gsottbauer.equalizerview.R.string.app_name ) )
+                .setLongLabel( getResources().getString( eu.gsottbauer.equalizerview.R.string.app_name ) )
+                .setIcon( Icon.createWithResource( this, R.drawable.ic_shortcut ) )
+                .setIntent( shortcutIntent )
+                .build();
+
+        try {
+            // setDynamicShortcuts replaces the app's whole dynamic list with this one entry under
+            // the fixed id id1, so repeated calls still leave a single shortcut.
+            shortcutManager.setDynamicShortcuts( Arrays.asList( shortcutInfo1 ) );
+            // Without pin support the shortcut only shows in the app icon's long-press menu, so
+            // nothing lands on the home screen and no success is reported.
+            if (!shortcutManager.isRequestPinShortcutSupported()) {
+                return false;
+            }
+            return shortcutManager.requestPinShortcut( shortcutInfo1, null );
+        } catch (IllegalStateException e) {
+            // Thrown while the user is locked or when the app is not in the foreground.
+            return false;
+        }
+    }
+
+    /**
+     * Sends the launcher's install broadcast. Returns false without sending when no receiver
+     * listens for it, because such a broadcast is dropped silently.
+     */
+    private boolean sendInstallShortcutBroadcast( Intent shortcutIntent ) {
+        Intent intent1 = new Intent();
+        intent1.putExtra( Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent );
+        intent1.putExtra( Intent.EXTRA_SHORTCUT_NAME, getString( eu.gsottbauer.equalizerview.R.string.app_name ) );
+        Parcelable iconResource = Intent.ShortcutIconResource.fromContext( this, R.drawable.ic_shortcut );
+        intent1.putExtra( Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource );
+
+        // Tells the launcher not to add a second icon when one with this name already exists.
+        intent1.putExtra( "duplicate", false );
+        intent1.setAction( "com.android.launcher.action.INSTALL_SHORTCUT" );
+
+        List<ResolveInfo> receivers = getPackageManager().queryBroadcastReceivers( intent1, 0 );
+        if (receivers.isEmpty()) {
+            return false;
+        }
+        this.sendBroadcast( intent1 );
+        return true;
     }
     @Override
     public void finish() {
